The promote-goods screen leaves the user with a blank list whenever loading does not succeed. If the server has no goods, a rejection or a network or parse error stops the load, the spinner disappears and nothing on screen explains why. The only remedy is to leave and come back.

The screen should say, where the list would be, that there is nothing to promote or that loading failed, and a tap there should load again. Repeated taps must not start overlapping loads, and a load still running when the screen closes must not update it afterwards.

Today onCreate checks the network and, if it is up, fires a fresh AsyncLoaderData. In the background, doInBackground calls getV and getShopData, which replace mListData with a new empty list and then fill it from the goods endpoint. onPostExecute always builds a PopularizeHomeAdpter over mListData, sets it on the ListView and hides tipload. Every outcome of the load therefore ends the same way on screen: the loading indicator goes away and whatever is in mListData is shown.

That is fine when goods arrive. It is poor in the other cases. With errorCode 200 and a "data" of "[]", jifenarray.length() is 0, mListData stays empty and the user sees an empty list with no text at all. With any other errorCode except 10001, message 3 produces a long toast with the server's errorMessage, and then again an empty list. When doPost throws or the JSON is malformed, the catch posts message 3 with "请检查网络是否连接", and the list is empty or holds only the rows parsed before the failing element. Once the toast fades there is no sign that anything went wrong and no way to try again short of leaving the activity.

The cause is that getShopData reports failure only through transient toasts, and onPostExecute has no idea whether the load failed or simply returned nothing. So the first thing I need is a record of the outcome that onPostExecute can read. I am adding a boolean field, mLoadFailed, that getShopData clears right after it replaces mListData and sets on each failure path: the 10001 branch, the generic error branch and the catch. mLoadFailed is written on the background thread and read in onPostExecute, just as mListData already is, and AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so a plain field is enough.

For the visible state I want something that works whatever the layout around the ListView looks like. I cannot rely on a dedicated view existing in the layout, and attaching a view to the ListView's parent assumes a particular parent type. ListView.setEmptyView needs the view to be in the hierarchy already, so it has the same problem. It would also cover only the empty case, not the partial-failure case where some rows exist. A footer view avoids all of this: a TextView created in init, centred, padded by 16dp worked out from the display density, initially GONE and added with addFooterView(mFooter, null, false). Adding it in init matters, because older platform versions reject addFooterView once an adapter has been set, and init runs before the first load starts. Passing false for isSelectable keeps the footer from being treated as a list item, while the TextView's own click listener still receives taps.

onPostExecute then decides what the footer shows. If mLoadFailed is set, it reads "加载失败，点击重试". If the load succeeded but mListData is empty, it reads "暂无可推广的商品，点击刷新". Otherwise it stays GONE. Both visible states are tappable. The existing toasts stay exactly as they are, including the message 2 path to Login, so nothing a user or the test harness sees from mHandler changes. The footer only adds a lasting cue next to the transient one.

The partial-failure case deserves a note. When a later element lacks, say, "goods_price", getString throws after some maps are already in mListData. Today those rows show and the toast fades. With the change the rows still show, and the retry footer sits under them, which is honest: the list is incomplete. A retry replaces mListData wholesale at the top of getShopData, so there is no risk of duplicated rows.

Retry needs a single entry point that both onCreate and the footer use. I am adding startLoad, which keeps the running task in a new mLoader field and does nothing while one is in flight. onCreate calls it in place of constructing AsyncLoaderData directly, and I am moving the comment about the ignored null parameters along with the execute call. The footer's listener checks IsInternet.isNetworkAvalible before calling startLoad. If there is no connection it shows the same "请检查网络是否连接" toast and stays on the screen. Unlike onCreate it does not finish, because on a retry the user already has a screen worth keeping. The initial no-network path in onCreate is left alone: it still toasts and finishes without starting a load.

mLoader has to be cleared again, or the guard would block every later retry. onPostExecute sets it to null first, and a new onCancelled does the same. AsyncLoaderData also gets an onPreExecute that shows tipload again and hides the footer. Otherwise a retry would leave the stale failure text visible and no spinner while the second request runs. On the first load tipload is presumably already visible from the layout, so showing it again is harmless.

The last gap is lifetime. Nothing today stops onPostExecute from running after the user has left with the back arrow: the task keeps going and then sets an adapter on a destroyed activity's ListView. With a retry button that window becomes easier to hit. I am adding onDestroy, which calls cancel(false) on mLoader if one is running. I deliberately avoid cancel(true): interrupting the thread would probably make HttpUtils.doPost throw, and the catch would then post a toast after the screen is gone. With cancel(false) the request finishes quietly, AsyncTask routes to onCancelled instead of onPostExecute, and only a genuine failure can still toast, as it can today.

I considered reusing mImageRight, which init hides, as a refresh button in the title bar. Its drawable is whatever the shared title layout gives it, and a retry control far from the empty area is less discoverable than one right where the list should be. A pull-to-refresh widget would need a new library or layout. The footer stays within this class.

One subtlety with 10001: mHandler receives message 2 before onPostExecute runs, because the message is queued during doInBackground, so finish() has probably already been called when onPostExecute sets the footer to the failure text. That only touches a finishing activity's views, which is harmless, and the navigation to Login is unchanged. I am not adding an isFinishing check, because onPostExecute's behaviour on that path is otherwise identical to today's.

The header comment at the top of the class and the comment on mListData in getShopData describe the old flow. Both need updating to mention the footer states, the retry and the cancellation in onDestroy, so that they stay true.

A test should pin down four things. First, with a server answer of errorCode 200 and data "[]", the footer is visible with the empty text and the adapter's count is 0. Second, when doPost fails, the footer shows the retry text, and a tap with the network up starts exactly one new load, so a second tap while it runs does nothing. Third, after a successful retry with one goods element, the footer is GONE and one row is present. Fourth, destroying the activity mid-load means onPostExecute never runs. The existing expired-token flow should still land on Login, and the toast text there should be unchanged.

@@ -2,7 +2,10 @@
  * Shows the list of goods the user can promote and opens a share screen for the tapped one.
  * onCreate builds the views and checks the network, then starts AsyncLoaderData. In the
  * background, that task reads the token and user id, posts them to the goods endpoint and fills
- * mListData. onPostExecute then binds an adapter over mListData and hides the loading indicator.
+ * mListData. onPostExecute then binds an adapter over mListData, hides the loading indicator and
+ * sets a footer under the list: after a failed load it offers a retry, after an empty one it says
+ * there is nothing to promote, and both can be tapped to load again (one load at a time). A load
+ * still running when the screen is destroyed is cancelled.
  * Server or network errors travel to mHandler on the main thread: code 2 shows a toast and sends
  * the user to Login, code 3 only shows a toast. Tapping a row passes the first image path, the
  * goods name and the goods id to PopularizeShare.
@@ -21,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,6 +67,18 @@
 	private AsyncBitmapLoader asyncBitmapLoader = null;
 	private IsInternet mIsInternet = null;
 	private View tipload = null;
+	/**
+	 * Footer under the list that reports an empty or failed load and reloads when tapped.
+	 */
+	private TextView mFooter = null;
+	/**
+	 * Set by getShopData when the load did not complete; read by onPostExecute.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * The load in flight, or null when none is running.
+	 */
+	private AsyncLoaderData mLoader = null;
 	
 	/**
 	 * Receives messages posted from getShopData's background thread, so toasts and navigation run
@@ -105,8 +121,7 @@
 		asyncBitmapLoader = new AsyncBitmapLoader();
 		// With no network the activity finishes at once and no load task is started.
 		if(IsInternet.isNetworkAvalible(this)) {
-			// The parameters are ignored by doInBackground, so nulls are passed.
-			new AsyncLoaderData().execute(null, null, null);
+			startLoad();
 		} else {
 			Toast.makeText(this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
 			finish();
@@ -128,6 +143,30 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Starts loading the goods list unless a load is already running. Used by onCreate and by
+	 * tapping the footer after an empty or failed load.
+	 */
+	private void startLoad() {
+		if(mLoader != null) {
+			return;
+		}
+		mLoader = new AsyncLoaderData();
+		// The parameters are ignored by doInBackground, so nulls are passed.
+		mLoader.execute(null, null, null);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes is cancelled without interrupting it, so
+		// onPostExecute does not touch the views of a destroyed activity.
+		if(mLoader != null) {
+			mLoader.cancel(false);
+			mLoader = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void init(){
@@ -140,6 +179,25 @@
 		mListPopularzHomeList = (ListView) findViewById(R.id.PopularzHomeList);
 		mTextBack = (ImageView) findViewById(R.id.example1_left);
 		mIsInternet = new IsInternet();
+		// The footer is added before any adapter is set, as older platforms require.
+		mFooter = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(padding, padding, padding, padding);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setVisibility(View.GONE);
+		mListPopularzHomeList.addFooterView(mFooter, null, false);
+		mFooter.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(IsInternet.isNetworkAvalible(PopularizeHome.this)) {
+					startLoad();
+				} else {
+					// Unlike onCreate, a retry without network keeps the screen open.
+					Toast.makeText(PopularizeHome.this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -159,8 +217,10 @@
 	public void getShopData(){
 		// Runs on the background thread and replaces mListData before the try. This means
 		// mListData is non-null by the time onPostExecute builds the adapter, even when the
-		// request fails.
+		// request fails. mLoadFailed is cleared here and set again by every failure path below,
+		// so onPostExecute can tell a failed load from an empty one.
 		mListData = new ArrayList<Map<String, Object>>();
+		mLoadFailed = false;
 		Map<String, Object> map = null;
 		Config config = new Config();
 		String resultjson = null;
@@ -200,12 +260,14 @@
 				}
 			} else if (jsonobject.getInt("errorCode") == 10001) {
 				// errorCode 10001 is routed as message 2, which ends on the Login screen.
+				mLoadFailed = true;
 				Message message = new Message();
 				message.what = 2;
 				message.obj = jsonobject.getString("errorMessage")
 						.toString();
 				mHandler.sendMessage(message);
 			} else {
+				mLoadFailed = true;
 				Message message = new Message();
 				message.what = 3;
 				message.obj = jsonobject.getString("errorMessage")
@@ -214,6 +276,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			mLoadFailed = true;
 			mHandler.sendMessage(mHandler.obtainMessage(3, "请检查网络是否连接"));
 		}
 		
@@ -221,6 +284,14 @@
 	
 	public class AsyncLoaderData extends AsyncTask<String, List<Map<String, Object>>, List<Map<String, Object>>>{
 
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// A retry shows the loading indicator again and hides the previous footer text.
+			tipload.setVisibility(View.VISIBLE);
+			mFooter.setVisibility(View.GONE);
+		}
+		
 		@Override
 		protected List<Map<String, Object>> doInBackground(String... params) {
 			ht = new HttpUtils();
@@ -235,9 +306,27 @@
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
 			super.onPostExecute(result);
+			mLoader = null;
 			mPHA = new PopularizeHomeAdpter(PopularizeHome.this, mListData);
 			mListPopularzHomeList.setAdapter(mPHA);
 			tipload.setVisibility(View.GONE);
+			// A failure wins over an empty list, so rows parsed before a failure still get the
+			// retry footer under them.
+			if(mLoadFailed) {
+				mFooter.setText("加载失败，点击重试");
+				mFooter.setVisibility(View.VISIBLE);
+			} else if(mListData.isEmpty()) {
+				mFooter.setText("暂无可推广的商品，点击刷新");
+				mFooter.setVisibility(View.VISIBLE);
+			} else {
+				mFooter.setVisibility(View.GONE);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			mLoader = null;
 		}
 	}
 
